The recycled section row test only reuses a row going from an unlinked section to a linked one. A row that keeps a stale "更多" when it is reused for a section without a link would go unnoticed. Cover that direction too, and check the title each time.

The test creates one holder and binds it to position 0, the unlinked 相关推荐, then to position 1, the linked 全部漫画. It expects the action to be GONE and then VISIBLE, and it reads the title only after the second bind. So the only transition it covers is hidden to shown. The comment says a later bind must undo what an earlier one set, but nothing here checks that a shown action gets hidden again.

That gap matters because the missed mistake is an easy one to make. Suppose the binding code set the action to VISIBLE for a linked block and did nothing otherwise, and the row's layout started out hidden. Binding 0 then 1 would give GONE then VISIBLE, and the present test would pass. Binding 0 again would leave VISIBLE on 相关推荐, a "更多" with nowhere to go. With the third bind, the test expects GONE there and fails on such code. With correct binding the three steps read GONE, VISIBLE, GONE.

I want the same holder throughout, since a fresh one for the last step would start from the layout's own state and prove nothing. Swapping the order to linked first would catch the stale action but lose the hidden to shown case, so I go there and back. The same bind and two checks now happen three times, so a local function that captures the adapter and the row keeps each step to one line. It also spares me from spelling out the holder's type.

Checking the title at every step shows that the row really took on the section in question, so a GONE cannot come from a bind that did nothing. The expected 相关推荐 comes from the existing comment on position 0; it should match the title the test server sends, which still has to be confirmed by running the test. The description at the top says the row is bound twice, so it has to change as well. The adapter itself probably needs nothing.

@@ -3,7 +3,8 @@
  * must bind its blocks in order with one view type per style, and taps on nested items, the search
  * button and the top tabs open the comic list, a comic, search and the story web page. The
  * category tab's blocks must come back the same after a pull to refresh. A last test binds one
- * block row twice, as a recycled row, to check that its more action follows the block bound last.
+ * block row to an unlinked section, a linked one and the unlinked one again, as a recycled row, to
+ * check that its title and more action follow the block bound last.
  */
 package com.tormeren.manhua.modules.main
 
@@ -126,13 +127,16 @@
                 .compose(handleResult()).blockingFirst().first { it.style == "block-col-3" }.let { ManhuaBlock(it.title, it.link, block = it) }
         val adapter = BlocksAdapter(mutableListOf(col3("index", mapOf("name" to "relation")), col3("category")))
         val list = Robolectric.buildActivity(Activity::class.java).setup().get().let { RecyclerView(it).apply { layoutManager = LinearLayoutManager(it) } }
-        // One holder is created and bound twice, so the second bind must undo what the first one
-        // set.
+        // One holder is created and bound three times, as a list reuses a row, so each bind must
+        // undo what the one before it set.
         val row = adapter.createViewHolder(list, ManhuaBlock.TYPE_BLOCK_COL_3)
-        adapter.bindViewHolder(row, 0) // 相关推荐 has no link: no "更多"
-        assertEquals(View.GONE, row.getView<View>(R.id.section_action).visibility)
-        adapter.bindViewHolder(row, 1) // the row reused, as a list does, for 全部漫画, which links to the comic list
-        assertEquals("全部漫画", row.getView<TextView>(R.id.section_title).text.toString())
-        assertEquals(View.VISIBLE, row.getView<View>(R.id.section_action).visibility)
+        fun bindAndCheck(position: Int, title: String, action: Int) {
+            adapter.bindViewHolder(row, position)
+            assertEquals(title, row.getView<TextView>(R.id.section_title).text.toString())
+            assertEquals(action, row.getView<View>(R.id.section_action).visibility)
+        }
+        bindAndCheck(0, "相关推荐", View.GONE) // has no link: no "更多"
+        bindAndCheck(1, "全部漫画", View.VISIBLE) // links to the comic list
+        bindAndCheck(0, "相关推荐", View.GONE) // the "更多" of 全部漫画 must not stay behind
     }
 }
